A caller of ImageRequest cannot ask for an image at a particular size, so every load decodes the picture at its full dimensions, even when it ends up in a small thumbnail. That wastes memory in lists. Let callers give a target size in pixels, choose how an image of a different shape fits it, and optionally avoid enlarging small images. Requests that give no size must behave as they do today.

The request hands its creator straight to Picasso: getBitmap is just creator.get(), and the into call that takes only a view ends in creator.into(view). Unless a size has been set on the creator, Picasso decodes the source at its own dimensions. The creator is private, so code that holds an ImageRequest cannot set that size itself. Both ImageLoader objects return ImageRequest(Picasso.get().load(url)), so their callers receive a request whose creator has no size.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the screen or a 400 by 300 cell. After resize(400, 300), the resulting bitmap is 400 by 300 and takes 480,000 bytes. Because the size is stored on the creator, it applies equally to getBitmap and to into.

Picasso's fit() is the obvious alternative, since it takes the size from the view. However, it needs an ImageView target and throws when combined with get(), so it would be a trap on a class that also offers getBitmap. An explicit size works for both. I also prefer one method with a mode to separate crop and inside setters, because Picasso rejects centerCrop and centerInside on the same request, and a single ScaleMode argument cannot ask for both in one call. Calling resize twice with CROP and then INSIDE still throws from Picasso, which is reasonable for contradictory instructions.

The mode matters when the shapes differ. For the same 4000 by 3000 photo and a 200 by 200 box, STRETCH gives a distorted 200 by 200 image, CROP fills the box and loses the sides, and INSIDE gives 200 by 150. STRETCH is the default because it is what Picasso's plain resize does, and it causes no distortion when the proportions match or when one dimension is 0 and follows from the other. Order matters inside the method: Picasso accepts onlyScaleDown only after a size is set, so creator.resize has to come first. I leave argument checking to Picasso, which already throws IllegalArgumentException for a negative dimension or for two zeros.

Nothing changes for a request that never calls resize, because the new code touches the creator only inside that method. Tests should pin down that each mode produces the expected dimensions for a source of a different shape, and that resize(200, 0) on the 4000 by 3000 photo gives 200 by 150. They should also check that a 100 by 100 source stays that size in a 200 by 200 box when onlyScaleDown is true and is enlarged when it is false. A last case should confirm that resize returns the same request, so that chaining keeps working.

@@ -55,6 +55,28 @@
         return this
     }
 
+    /**
+     * Decodes the image for a box of [width] by [height] pixels instead of at its full size. One
+     * of the two may be 0 and then follows from the other, keeping the aspect ratio. With
+     * [onlyScaleDown] an image smaller than the box is not enlarged.
+     */
+    fun resize(
+        width: Int,
+        height: Int,
+        mode: ScaleMode = ScaleMode.STRETCH,
+        onlyScaleDown: Boolean = false
+    ): ImageRequest {
+        // Picasso accepts onlyScaleDown only once a size is set, so resize comes first.
+        creator.resize(width, height)
+        when (mode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.CROP -> creator.centerCrop()
+            ScaleMode.INSIDE -> creator.centerInside()
+        }
+        if (onlyScaleDown) creator.onlyScaleDown()
+        return this
+    }
+
     /** Loads synchronously; must not run on the main thread. */
     fun getBitmap(): Bitmap? = creator.get()
 
@@ -67,6 +89,18 @@
     fun into(view: ImageView?) {
         if (view == null) return
         creator.into(view)
+    }
+
+    /** How [resize] treats an image whose shape differs from the requested box. */
+    enum class ScaleMode {
+        /** Fills the box exactly, ignoring the aspect ratio. */
+        STRETCH,
+
+        /** Fills the box, keeps the aspect ratio and cuts off what sticks out. */
+        CROP,
+
+        /** Keeps the aspect ratio and the whole image, so one side may be shorter than the box. */
+        INSIDE
     }
 
     companion object {
